The component registry can only grow or be wiped completely. Once a component is registered there is no way to take just that one out. Clearing the whole list also drops every other module's entry and forces a full reload.

Replacing a component has the same problem. Re-adding one with an existing API name reports success, but the old entry is silently kept.

We need a way to unregister components individually, by API name or by component name. We also need the list counterpart of the existing bulk add. Lookups should still return the first remaining match in registration order.

The manager keeps every registered component in one static ArrayList. That list is shared by all callers through a double-checked singleton. Entries get into it through addComponent and addComponents. The only way out is clearComponent, which empties the list; Mediator.init uses it before loading everything again. Lookups by name and by API are linear scans that return the first match in insertion order. There is no operation that touches a single entry after it has been added.

This matters in two concrete places. First, a module that wants to unload itself, or a caller that wants to drop a misbehaving component, can only clear everything. Everyone else then has to be re-initialised. Second, addComponent treats a duplicate API name as success: it logs in debug builds and returns true, but keeps the existing entry with its instance and discards the new one. A caller trying to swap in a fresh component under the same API therefore believes it succeeded while the old one stays in place. Without a single-entry removal there is no clean way to replace a registration.

I want three operations. Remove by API name returns whether something was removed. Remove by component name returns how many entries were removed. A list counterpart mirrors addComponents. All three rest on the file's own invariants. API names are kept unique by addComponent, so removal by API can stop at the first hit. Names are explicitly not checked for duplicates, so removal by name has to decide what to do with several matches.

For the name case I remove every match and return the count. Removing only the first match would have an odd effect. findComponentWithName returns the earliest registered entry with that name, so removing it would quietly promote the next same-named entry. A caller saying "remove pay" would then still find a "pay" component afterwards. Removing all matches makes the name disappear from lookups, and the count tells the caller whether there were several. That is the only way to notice the duplication the registry allows.

For the API case a boolean is enough, because at most one entry can match. When nothing matches I log in debug builds under the same Config.DEBUG guard and TAG that addComponent already uses. That keeps the diagnostics consistent with the add path. An empty API name returns false without scanning, just as findComponentWithApi returns null for an empty name.

One shortcut the code invites is to call findComponentWithApi and then mComponents.remove(component). I avoid that. ArrayList.remove(Object) goes through equals, and I do not know whether Component overrides it. If it does, remove could take out a different entry from the one the scan found. Walking the list with an Iterator and calling iterator.remove on the matching position avoids that, and it scans once instead of twice. It also lets the name variant remove several entries in one pass without index bookkeeping. This needs java.util.Iterator imported next to ArrayList.

The list variant mirrors addComponents deliberately. A null list gives false and anything else gives true, whatever happened to individual elements, because addComponents behaves the same way. Each element is removed by its API name rather than by identity. So passing the same components an initializer once added (DocumentInitializer hands its list to addComponents) removes the matching registrations. The same holds when the registered entry is the one that won an earlier duplicate. That is consistent with the registry treating the API name as the key. Null elements are skipped. An element with an empty API name reaches removeComponentWithApi and simply returns false, so it cannot throw.

I considered returning the removed Component from the API removal so callers could inspect it. Nothing in the file hands out entries except the two find methods, though. A caller who wants the object can call findComponentWithApi first. A boolean keeps the signature in line with addComponent.

Example: register A with API "a.api" and name "pay", then B with API "b.api" and name "pay". Today findComponentWithName("pay") returns A. The only way to be rid of A is clearComponent, after which the same lookup returns null and B is gone too. With the new lines, removeComponentWithApi("a.api") returns true and leaves just B. findComponentWithName("pay") then returns B, and findComponentWithApi("a.api") returns null. On the original two-entry list, removeComponentWithName("pay") returns 2 and leaves the list empty. removeComponentWithApi("x.api") returns false and changes nothing.

Replacement then works as a two-step sequence. Today, adding C with API "a.api" while A is registered returns true but keeps A. After removeComponentWithApi("a.api"), the same addComponent(C) call finds no duplicate and appends C. C goes to the end of the list, not into A's old position. So if C shares a name with B, B now wins findComponentWithName. That follows from the lookups being first-match in insertion order, and I note it in the field comment: removal keeps the relative order of the remaining entries.

Nothing existing changes behaviour. addComponent, addComponents, the find methods, containsAction and clearComponent keep their code. The callers that add components, clear the list or look up by name compile and behave as before. The new methods are additions, so no name other files rely on moves. Like the rest of the class they do not lock, since the existing add and clear paths do not either. Adding synchronisation only to removal would give a false sense of safety.

Some comments need updating so they stay true. The class header says entries are added by initializers and cleared by Mediator.init; it should say single entries can now be dropped too. The comment on the duplicate branch in addComponent should point to removal by API as the way to replace an entry. The comment in clearComponent should mention the single-entry alternative. The field comment gains the note about order after removal.

A test should pin down several things. Removal by API takes out exactly the matching entry and returns true. A second call with the same API returns false. Removal by name removes every same-named entry and returns the count, 2 in the example above. Empty or null names return false or 0 without touching the list. After removing the first of two same-named components, findComponentWithName returns the second. A remove followed by an add under the same API actually installs the new object. removeComponents with null returns false, and with a list holding a null element it still returns true and removes the others.

@@ -3,7 +3,8 @@
  * created singleton. Initializers add entries, Mediator.invoke looks them up by name, and
  * Mediator.init clears the list before loading again. Lookups are linear scans that return the
  * first match in insertion order. Entries are kept unique by API name only; names are not checked
- * for duplicates.
+ * for duplicates. Single entries can also be removed by API name or by name, without clearing the
+ * whole list.
  */
 package com.dalsabex.cmp.mediator;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 管理器，管理模块
@@ -23,7 +25,8 @@
     
     /**
      * Static and shared by every caller; insertion order decides which of two same-named
-     * components findComponentWithName returns.
+     * components findComponentWithName returns. Entries leave it through clearComponent or the
+     * remove methods, which keep the relative order of the entries that remain.
      */
     private static final ArrayList<Component> mComponents = new ArrayList<Component>(); // 组件
 
@@ -159,7 +162,8 @@
                 Log.d(TAG, "addComponent: 组件已存在");
             }
             // A duplicate API name counts as success: the existing entry, with its instance, is
-            // kept and the new one is discarded.
+            // kept and the new one is discarded. To replace it, remove the old entry with
+            // removeComponentWithApi first.
             return true;
         }
         // 添加组件
@@ -189,13 +193,98 @@
     }
     
     /**
+     * 按api名字移除一个组件
+     * 
+     * @param apiName
+     *            组件api名字
+     * @return 是否移除成功
+     */
+    public boolean removeComponentWithApi(String apiName)
+    {
+        // An empty API name removes nothing and reports false.
+        if (TextUtils.isEmpty(apiName))
+        {
+            return false;
+        }
+        Iterator<Component> iterator = mComponents.iterator();
+        while (iterator.hasNext())
+        {
+            if (apiName.equals(iterator.next().getApi()))
+            {
+                // API names are unique in the list, so at most one entry can match.
+                iterator.remove();
+                return true;
+            }
+        }
+        if (Config.DEBUG)
+        {
+            Log.d(TAG, "removeComponentWithApi: 组件不存在");
+        }
+        return false;
+    }
+    
+    /**
+     * 按名字移除组件
+     * 
+     * @param cmpName
+     *            组件名字
+     * @return 移除的组件个数
+     */
+    public int removeComponentWithName(String cmpName)
+    {
+        // Names are not unique, so every entry with this name is removed; removing only the first
+        // would let another same-named entry take over findComponentWithName.
+        if (TextUtils.isEmpty(cmpName))
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Component> iterator = mComponents.iterator();
+        while (iterator.hasNext())
+        {
+            if (cmpName.equals(iterator.next().getName()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * 移除组件
+     * 
+     * @param components
+     *            组件
+     * @return 是否移除成功
+     */
+    public boolean removeComponents(ArrayList<Component> components)
+    {
+        // Mirrors addComponents: only a null list gives false. Each element is removed by its API
+        // name, so the registered entry with that API goes even if it is a different object; null
+        // elements are skipped.
+        if(components == null)
+            return false;
+        
+        for (Component component : components)
+        {
+            if (component != null)
+            {
+                removeComponentWithApi(component.getApi());
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 清空数据
      * 
      */
     public void clearComponent()
     {
         // Mediator.init calls this before reloading, so components from an earlier init do not
-        // remain.
+        // remain. To drop a single module instead, use removeComponentWithApi or
+        // removeComponentWithName.
         mComponents.clear();
     }
 }
